Label parameters left over from one industry are sent together with those of the other. If a filter map holds both clothing and shoe design labels, the outgoing "label" list mixes the two, and designElementIndustry may name the wrong industry or be absent. The conversion back to local parameters already works for one industry at a time, but the outgoing conversions cannot be limited in the same way. Callers should be able to pass an industry to either outgoing conversion, so that only its labels are sent and designElementIndustry agrees with them. Calls that pass no industry must behave as they do today.

The outgoing conversion in convertLocalParamsToRequestParams walks over every value of DesignLabelType, whatever industry each type belongs to. It reads the parameter under the type's paramsName, turns it into label paths and removes the key. Nothing in that loop asks which industry the caller is filtering for. A map that holds parameters of both industries therefore produces one "label" list with paths from both.

The industry reported next to that list is also loose. The comment in the loop says that only the empty-list branch and the plain-list branch set it, and that a later type overwrites an earlier one. A path with a key and a chosen value, such as [L, k, a], is thus added without recording any industry. So designElementIndustry can be missing although labels exist, or it can describe only some of them.

The reverse direction is already stricter. convertRequestParamsToLocalParams takes a designElementIndustry argument and accepts a path only when a type matches both its first element and that industry. If a mixed list is saved and later restored for one industry, the paths of the other industry are skipped unless their label name also exists in the requested one. The outgoing side should offer the same choice, so that a request built for an industry can be restored completely for it.

Take a CLOTH type with paramsName q and labelName C, and a SHOES type with paramsName p and labelName S. For the map {q: ["a"], p: {"k": ["b"]}}, the present conversion gives the paths [C, a] and [S, k, b], in the order in which the types are declared. It sets designElementIndustry to CLOTH, because the SHOES path comes from the branch that records nothing. A caller who is filtering shoes gets a clothing label and the wrong industry.

When the same map is converted for SHOES, "label" holds only [S, k, b] and designElementIndustry is SHOES. Both q and p are gone from the map. If the map holds only q, the present result is [C, a] with CLOTH, while the result limited to SHOES is an empty "label" list and no new designElementIndustry. That is the right answer, since no shoe label was chosen.

I add the choice as a second parameter on an overload of convertLocalParamsToRequestParams. The one-argument function is an override, so its signature has to stay as it is, and it simply delegates with a null industry. Null means every type, which leaves the loop reading the same types in the same order as before. The presenters that call the one-argument form therefore still get mixed labels when their map holds both kinds, and each of them can opt in separately.

I considered always deriving the industry inside the conversion through parseIndustry. That would change the result of every existing call whose map holds labels of an industry other than the derived one, and parseIndustry falls back to CLOTH when the category id is missing or unmatched. A map with shoe labels but no category would then lose its labels without the caller having asked for it. An explicit argument leaves that decision to the caller, who can still pass the result of parseIndustry where it suits the screen.

The selection of types goes into one small private helper, labelTypesOf, which returns all types for null and otherwise only those of the given industry. convertRequestParamsToLocalParams can use it as well, because its lookup tests the same industry condition. It then searches the selected types by label name alone, and the first match is the same type as before, since filtering keeps the order. Both directions share one definition of what belongs to an industry.

Removing the keys needs care. Today the loop removes each type's key right after reading it, so only non-label keys and "label" remain. If the loop skips the types of the other industry, their keys would stay in the map and probably travel along with the request. A limited conversion therefore has to remove the keys of all types, including those that it did not read.

That removal has to happen after the loop and not while types are being skipped. The lookup on the way back compares both label name and industry, which suggests that two industries can have types with similar names, and they may share a paramsName too. If a skipped CLOTH type removed such a key first, the SHOES type would find nothing to convert. With the removal after the loop, the requested type reads the value before the key disappears.

For a limited conversion I set the industry after the loop, whenever the label list is not empty. This covers the branch with chosen values, which records nothing by itself. I do not make that branch record an industry for unlimited calls, even though it looks like an oversight, because existing requests would then gain a designElementIndustry value that they do not send today. The comment in the loop has to say where a given industry is recorded.

convertNotNullLocalParamsToRequestParams works on a copy and currently brings back only "label". It gets an optional industry with a null default, so the fragments that call it with just a map still compile and behave the same. When an industry is given, I also carry designElementIndustry back, because a caller who names an industry wants the request to state it. Its closing loop already removes every type's key from the caller's map, so that part needs no change.

One limit remains. If the map already holds a designElementIndustry value and the limited conversion finds no labels, the old value stays, just as it does in an unlimited call that records no industry. I leave it alone because the conversion has only ever written that key and never removed it. The comments should therefore promise only that the value is set when at least one path exists, and the comment on the reverse conversion should say that it applies to one industry.

A test should pin down the mixed map for null, CLOTH and SHOES, checking "label", designElementIndustry and the absence of every type's paramsName. It should also cover a single {"k": ["b"]} value, where the unlimited call adds no industry and the limited call does. A round trip through convertRequestParamsToLocalParams with the same industry should give back the chosen values. For the variant that works on a copy, the test should check that designElementIndustry reaches the caller's map only when an industry is passed. If two types do share a paramsName, that key deserves a case of its own.

@@ -5,6 +5,8 @@
  * and caches the result under its industry. convertLocalParamsToRequestParams flattens each
  * DesignLabelType parameter into label paths, and convertRequestParamsToLocalParams rebuilds the
  * local shape from such paths. parseIndustry chooses SHOES or CLOTH from the first category id.
+ * The conversions to request parameters cover every industry unless the caller names one, and the
+ * conversion back always works for a single industry.
  */
 package com.talravel.crossborder.mvp.e_business.model.filter.selection
 
@@ -80,25 +82,58 @@
     }
 
     /**
-     * The conversion runs on a copy, so the caller's map gets only the new "label" entry and loses
-     * each type's parameter key. The designElementIndustry value is written to the copy and is not
-     * carried back.
-     */
-    fun convertNotNullLocalParamsToRequestParams(map: MutableMap<String, Any?>) {
+     * The conversion runs on a copy, so the caller's map gets only the entries named here and loses
+     * each type's parameter key, whatever industry the type belongs to.
+     *
+     * Without an industry, the labels of every industry go into the new "label" entry. The
+     * designElementIndustry value is written to the copy and is not carried back.
+     *
+     * With an industry, "label" holds only the labels of that industry, and designElementIndustry
+     * is carried back as well, so that the request names the industry its labels belong to.
+     */
+    fun convertNotNullLocalParamsToRequestParams(
+        map: MutableMap<String, Any?>,
+        industry: DesignLabelIndustry? = null
+    ) {
         val safeMap = map.toNullValueMap().toMutableMap()
-        convertLocalParamsToRequestParams(safeMap)
+        convertLocalParamsToRequestParams(safeMap, industry)
         map["label"] = safeMap["label"] ?: listOf<Any?>()
+        if (industry != null) {
+            // The copy has no value here when no label of the industry was chosen.
+            safeMap["designElementIndustry"]?.let { map["designElementIndustry"] = it }
+        }
         DesignLabelType.values().forEach { map.remove(it.paramsName) }
+    }
+
+    /**
+     * The label types of the given industry in declaration order, or all types for null.
+     */
+    private fun labelTypesOf(industry: DesignLabelIndustry?): List<DesignLabelType> {
+        return DesignLabelType.values().filter { industry == null || it.industry == industry }
+    }
+
+    /**
+     * Converts the labels of every industry found in the map.
+     */
+    override fun convertLocalParamsToRequestParams(map: MutableMap<String, Any?>) {
+        convertLocalParamsToRequestParams(map, null)
     }
 
     /**
      * Example with a type whose labelName is L: the map {"k": ["a", "b"]} gives paths [L, k, a]
      * and [L, k, b]; {"k": []} gives [L, k]; the list ["a"] gives [L, a].
-     */
-    override fun convertLocalParamsToRequestParams(map: MutableMap<String, Any?>) {
+     *
+     * With a null industry, every type is converted. Otherwise only the types of that industry
+     * give paths, and the values chosen for other industries are dropped. In that case
+     * designElementIndustry is set to the given industry whenever there is at least one path.
+     */
+    fun convertLocalParamsToRequestParams(
+        map: MutableMap<String, Any?>,
+        industry: DesignLabelIndustry?
+    ) {
         val labelList = mutableListOf<Any?>()
         var designElementIndustry = ""
-        DesignLabelType.values().forEach { type ->
+        labelTypesOf(industry).forEach { type ->
             val paramsName = type.paramsName
             val value = map[paramsName]
             if (value is Map<*, *>) {
@@ -113,7 +148,8 @@
                         }
                     } else if (v is List<*>) {
                         // Only this branch and the plain-list branch set the industry, and a later
-                        // type overwrites an earlier one.
+                        // type overwrites an earlier one. When the caller names an industry, it is
+                        // recorded after the loop for every kind of path.
                         if (v.isEmpty()) {
                             labelList.add(mutableListOf<String>().apply {
                                 add(type.labelName)
@@ -132,12 +168,20 @@
                     designElementIndustry = type.industry.name
                 }
             }
-            // Every type's key is removed, even when its value matched no branch, so only
-            // non-label keys and "label" remain.
+            // The key of each converted type is removed, even when its value matched no branch.
             map.remove(paramsName)
         }
+        if (industry != null) {
+            // The keys of the other industries go too, so only non-label keys and "label" remain.
+            // This waits until the loop is done, because a type of another industry may share its
+            // key with a type that still has to be read.
+            DesignLabelType.values().forEach { map.remove(it.paramsName) }
+            if (labelList.isNotEmpty()) {
+                designElementIndustry = industry.name
+            }
+        }
         map["label"] = labelList
-        // The key is added only when some branch recorded an industry.
+        // The key is added only when an industry was recorded.
         if (designElementIndustry.isNotBlank()) {
             map["designElementIndustry"] = designElementIndustry
         }
@@ -178,7 +222,8 @@
 
     /**
      * A path is used only when its first element matches the labelName of a type in the given
-     * industry, and other paths are skipped. This reverses convertLocalParamsToRequestParams.
+     * industry, and other paths are skipped. This reverses convertLocalParamsToRequestParams when
+     * that conversion was limited to the same industry.
      */
     fun convertRequestParamsToLocalParams(
         params: List<List<String>>,
@@ -186,10 +231,11 @@
     ): Map<String, Any?> {
         // A linked map keeps the parameters in the order they are first seen.
         val result = linkedMapOf<String, Any?>()
+        val labelTypes = labelTypesOf(designElementIndustry)
         params.forEach { param ->
             if (param.isEmpty()) return@forEach
             val labelName = param.first()
-            DesignLabelType.values().find { it.labelName == labelName && it.industry == designElementIndustry }
+            labelTypes.find { it.labelName == labelName }
                 ?.let { type ->
                     val values = param.toMutableList()
                     values.removeFirst()
